Signing in by e-mail always opens the code step with the sign-in marked to be remembered. The route to that step can already say otherwise, but the sign-in model gives the user no way to choose, so someone on a shared device cannot ask for a sign-in that is not remembered. Let the sign-in model hold this choice for its screen to show and change, and pass it on to the code step after a successful submit. It should start out as remembered, and other flows sharing the same sending helper must behave exactly as they do now.

The route to the code step is built by `codeRoute`, which takes an e-mail and a `rememberMe` flag and writes both into the query. That flag suggests both answers are meant to be possible. Yet the success branch of the shared `send` helper calls `codeRoute(email, true)`, and the file header says as much: the code route opens with rememberMe set to true. The parameter exists, but the helper fixes its value before anyone can have a say.

The model has nowhere to keep a different answer either. Its state near the top is the address and the message, both Compose state with a private setter. So the need has two halves: a place for the choice to live, and a path from there to the route. I know that the home screen registers the code destination with both `email` and `rememberMe` placeholders, so the route's shape does not have to change.

For the state I follow the pattern already there: `rememberMe` as `mutableStateOf(true)` with a private setter, so the screen can read it and recompose but not write it directly. Starting at true matters, because the login screen does not offer the choice yet. Until it does, each sign-in must produce the route it produces today.

The way in is a small public function, `updateRememberMe`. A new onboarding event would sit closer to how the address arrives, but those event types are declared elsewhere, and this change should stand on its own. I avoid the name `setRememberMe` because it would share a JVM signature with the property's own setter, and Kotlin may reject that as a clash. If an event is wanted later, its handler can simply call this function.

The shared helper is the delicate part. The header says `AuthLoginViewModel` uses it too, and I don't know whether that call passes the last function in parentheses or as a trailing lambda. A defaulted Boolean at the end would break the trailing form, and one placed in the middle would break a purely positional call. So I keep the existing three-argument `send` exactly as callers know it and let it delegate with true to a new four-argument overload that takes the choice. The two differ in arity, so no call can be ambiguous between them. I give the short one a block body, so its return type does not have to be inferred through a call to its own name.

Take a valid address. Under the present lines a successful call gives a route that starts with `code?email=`, carries the encoded address and ends in `&rememberMe=true`, whatever the user would have preferred. Under the new lines an untouched model gives the same string. After `updateRememberMe(false)` and then a submit, the same address gives a route ending in `&rememberMe=false`. An invalid address still stops at the `isValidEmail` check with the `invalid_email` text, and the choice plays no part there.

Timing is the edge case worth settling. The private `send` reads `rememberMe` when it calls the helper, so the value is fixed as an argument before the backend answers. If the user flips the choice while the request is running, the route still carries what was submitted, and the new value counts from the next submit. I think that is the least surprising reading, and the comment on `updateRememberMe` says so. Reading the property in the success branch instead would let a late tap change a request already sent, and it would tie the shared helper to this one model.

The comments have to move along with the behaviour. The header's claim that rememberMe is set to true holds only for callers that pass no choice, so it now says the route carries the caller's choice, or true without one. The header also names the choice as part of the state, and the comment on the private `send` mentions that it binds the choice as well as the message field.

A test should pin down three things with a repository that succeeds: a fresh model opens a route ending in true, a model switched off before submit opens one ending in false, and the three-argument helper still yields true. A fourth could hold the call open, flip the choice, then let it finish and expect the earlier value. Two things remain outside this change: the login screen needs a control bound to the new state, and it still has to be checked that the code step honours false when it receives it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the sign-in address as Compose state and maps input events onto it. Submit sends the
- * trimmed address to login through send, next opens the register menu, and skip asks for the close
- * screen. The companion's send extension is shared with AuthLoginViewModel: it checks the address
- * locally, runs the given call in viewModelScope with loading shown, and on success opens the code
- * route with rememberMe set to true.
+ * Keeps the sign-in address and the remember-me choice as Compose state and maps input events onto
+ * the address. Submit sends the trimmed address to login through send, next opens the register menu,
+ * and skip asks for the close screen. The companion's send extension is shared with
+ * AuthLoginViewModel: it checks the address locally, runs the given call in viewModelScope with
+ * loading shown, and on success opens the code route. The route carries the caller's remember-me
+ * choice, or true when the caller passes none.
  */
 package app.state
 
@@ -32,6 +33,11 @@
 ) : BaseViewModel(localisationController) {
     var email by mutableStateOf("")
         private set
+    /**
+     * Whether the code step is asked to remember the sign-in; on until the user turns it off.
+     */
+    var rememberMe by mutableStateOf(true)
+        private set
     var message by mutableStateOf<String?>(null)
         private set
 
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * Takes the remember-me choice from the screen. A request that is already running keeps the
+     * choice it was submitted with.
+     */
+    fun updateRememberMe(value: Boolean) {
+        rememberMe = value
+    }
+
     companion object {
         const val LOGIN = "login"
         const val REGISTER = "register"
@@ -54,9 +68,23 @@
         fun codeRoute(email: String, rememberMe: Boolean) = "$CODE?email=${Uri.encode(email)}&rememberMe=$rememberMe"
 
         /**
-         * Sends a valid address through call, then opens the code menu; otherwise sets message.
+         * Sends the address like the overload below, for callers that offer no remember-me choice:
+         * the code menu is asked to remember the sign-in.
          */
         internal fun BaseViewModel.send(email: String, setMessage: (String?) -> Unit, call: suspend (String) -> ApiResult<*>) {
+            send(email, true, setMessage, call)
+        }
+
+        /**
+         * Sends a valid address through call, then opens the code menu with the given remember-me
+         * choice; otherwise sets message.
+         */
+        internal fun BaseViewModel.send(
+            email: String,
+            rememberMe: Boolean,
+            setMessage: (String?) -> Unit,
+            call: suspend (String) -> ApiResult<*>
+        ) {
             // An invalid address never reaches the backend and never toggles loading.
             if (!TextUtils.isValidEmail(email)) {
                 setMessage(navState.text("invalid_email"))
@@ -67,7 +95,7 @@
                 // Success clears any earlier message before navigating; a failure keeps the user
                 // on the form with the generic error text.
                 when (call(email)) {
-                    is ApiResult.Success -> { setMessage(null); sendEvent(AuthMenu(codeRoute(email, true))) }
+                    is ApiResult.Success -> { setMessage(null); sendEvent(AuthMenu(codeRoute(email, rememberMe))) }
                     is ApiResult.Failure -> setMessage(navState.text("error"))
                 }
                 setLoading(false)
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Binds the shared helper to this model's own message field.
+     * Binds the shared helper to this model's own message field and its current remember-me choice.
      */
-    private fun send(email: String, call: suspend (String) -> ApiResult<*>) = send(email, { message = it }, call)
+    private fun send(email: String, call: suspend (String) -> ApiResult<*>) =
+        send(email, rememberMe, { message = it }, call)
 }
